Order slot texts only get a friendly day word when the slot is today: today's date is shown as "Today", while a slot for the next day keeps its plain calendar date. Next-day slots are a common choice, and shoppers have to work out for themselves that "Sun, Dec 6" means tomorrow. Please show tomorrow's date as "Tomorrow" wherever slot texts already get the "Today" treatment, including across a month or year end. Texts with today's date, texts with any other date, and missing texts must come out exactly as they do now.

`getFormattedDateWithToday` takes the current date, formats it with four patterns in turn ("EEE, MMM d", "EEEE, MMMM d", "MMM d", "MMMM d"), and looks for each result in the display text. The first pattern that matches has its date replaced by `TODAY`. If none matches, the text is returned as given. Only one day is ever looked for, so a slot for the following day falls through the loop and keeps its calendar date.

Suppose the device's date is Saturday, December 5, 2026. The text "Sat, Dec 5, 10 AM - 12 PM" becomes "Today, 10 AM - 12 PM" and must stay that way. The text "Sun, Dec 6, 10 AM - 12 PM" is returned untouched at present, because no pattern formatted for December 5 occurs in it. With the new lines, the search for December 5 finds nothing, the search for December 6 matches on "EEE, MMM d", and the result is "Tomorrow, 10 AM - 12 PM".

The matching rules are already what I want, so I move the loop into a private helper, `replaceSlotDate`, which takes the day and the word to write. It returns null when the text does not hold that day's date, which lets the public function chain two attempts with the elvis operator and end with the original text. Writing a second loop beside the first would also work, but then the pattern list and the regex would exist twice and could drift apart. The patterns move to `SLOT_DATE_FORMATS` in the same order, since the order matters: the forms with a weekday have to be tried before the bare month and day, or "Sun, Dec 6" would become "Sun, Tomorrow".

I considered an optional parameter so that each caller opts in to the new word. The home view model passes the modified order's display date to this function, and the order status mapper asks for the reserved slot, which probably passes through the same function. Both are texts for the shopper, and having one screen say "Tomorrow" while another shows the date for the same slot would be odd. I therefore let the function do it for everyone and keep its name and signature. The name now undersells what it does, but renaming it would break callers for no gain, so the comment carries the full description.

Today has to be tried with all four patterns before tomorrow is tried at all. A text that holds both dates, such as a slot running past midnight, then gives exactly what it gives now: today's date is replaced and tomorrow's stays as a date. Replacing both might read well too, but it would alter a text that already gets its day word, and the request is to leave those alone.

Tomorrow must be derived from the same clock reading as today. If the two were read separately around midnight, the pair could skip a day. `getNextDayOfWeek` already adds one to `Calendar.DATE`, so I put that step in a small helper, `dayAfter`, which works on a copy of the calendar it receives, and both places use it. Calendar arithmetic also covers the rollovers: the day after December 31 is January 1, and a daylight saving change does not shift the date, as adding 24 hours in milliseconds could.

The negative lookahead `(?!\\d)` stays and matters just as much for the new word. When tomorrow is December 1, the text "Dec 15" must not turn into "Tomorrow5". One existing quirk also carries over: a text that mixes a full weekday with a short month, such as "Sunday, Dec 6", matches only on "MMM d", so it becomes "Sunday, Tomorrow", just as today's date in that form becomes "Saturday, Today". I leave that alone, because correcting it would change today's results.

Tests should build their texts from the current date, since the function reads the clock itself. They should pin tomorrow in each of the four formats, today's unchanged result, a text with both dates, a date two days ahead returned as given, and null and blank inputs returned as they are. The lookahead and the year end only come up on particular dates, so checking them reliably needs a controlled clock or a direct check of the helpers.

@@ -24,6 +24,11 @@
     private const val MTO_TIME_INPUT_FORMAT = "HHmm"
     private const val MTO_TIME_OUTPUT_FORMAT = "h:mm a"
     private const val TODAY = "Today"
+    private const val TOMORROW = "Tomorrow"
+
+    /** The ways an order slot's display text may write its date; those with a weekday come first. */
+    private val SLOT_DATE_FORMATS = listOf("EEE, MMM d", "EEEE, MMMM d", "MMM d", "MMMM d")
+
     private const val EXPIRES = "Expires"
     private const val SPOKEN_DATE_FORMAT = "MMMM d, yyyy"
 
@@ -62,7 +67,11 @@
 
     /** Tomorrow's day name in upper case. */
     @JvmStatic
-    fun getNextDayOfWeek(): String = dayName(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+    fun getNextDayOfWeek(): String = dayName(dayAfter(Calendar.getInstance()))
+
+    /** The day after [calendar], at the same time of day; [calendar] itself is left as it is. */
+    private fun dayAfter(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
 
     private fun dayName(calendar: Calendar): String =
         SimpleDateFormat("EEEE", Locale.US).format(calendar.time).uppercase(Locale.US)
@@ -189,20 +198,29 @@
     fun getDealsBdayValidatedDate(date: String): Boolean = getBirthdayValidatedDate(date)
 
     /**
-     * An order slot's display text with today's date written as "Today"; the text as given when it
-     * is not today's, and null when there is none.
+     * An order slot's display text with today's date written as "Today", or else tomorrow's date
+     * written as "Tomorrow"; the text as given when it holds neither, and null when there is none.
+     * In a text that holds both dates only today's is replaced.
      */
     @JvmStatic
     fun getFormattedDateWithToday(displayText: String?): String? {
         if (displayText.isNullOrBlank()) return displayText
-        val today = Date()
-        for (pattern in listOf("EEE, MMM d", "EEEE, MMMM d", "MMM d", "MMMM d")) {
-            val todayText = Regex(Regex.escape(SimpleDateFormat(pattern, Locale.US).format(today)) + "(?!\\d)", RegexOption.IGNORE_CASE)
-            if (todayText.containsMatchIn(displayText)) {
-                return displayText.replace(todayText, TODAY)
+        val today = Calendar.getInstance()
+        return replaceSlotDate(displayText, today, TODAY)
+            ?: replaceSlotDate(displayText, dayAfter(today), TOMORROW)
+            ?: displayText
+    }
+
+    /** [displayText] with the date of [day] written as [word]; null when it does not hold that date. */
+    private fun replaceSlotDate(displayText: String, day: Calendar, word: String): String? {
+        for (pattern in SLOT_DATE_FORMATS) {
+            val dayText = SimpleDateFormat(pattern, Locale.US).format(day.time)
+            val dayRegex = Regex(Regex.escape(dayText) + "(?!\\d)", RegexOption.IGNORE_CASE)
+            if (dayRegex.containsMatchIn(displayText)) {
+                return displayText.replace(dayRegex, word)
             }
         }
-        return displayText
+        return null
     }
 
     /** The reserved delivery slot of the order being modified, as shown to the user. */
